The cricket stats queries still go to the database when their answer is already known. If the player-count list or the mode list is empty, or holds only nulls, nothing can match. The same is true when the recent-matches limit is 0. Even so, each call builds the SQL, acquires a statement, binds every slot and scans the player's rows, only to read back one row of NULL aggregates. Stats screens call these often, with filters that can end up empty. Such calls should give the same single all-zero result without touching the database.

Both getStatsSinceDate and getRecentStats do the same work on every call. They assemble the SQL in a StringBuilder, adding one placeholder per element of playerCounts and modeIds. They acquire a RoomSQLiteQuery sized 1 + _inputSize + _inputSize_1 + 1, bind each slot, run DBUtil.query and map the cursor. The outer query is an ungrouped aggregate, so the cursor always has exactly one row, whatever the filters select.

Several inputs make the filter select nothing, and the comments in the file already say so. An empty list produces IN (), which matches no row. A null element is bound as NULL, which never satisfies IN equality, so a list made up only of nulls matches nothing either. In getRecentStats a limit of 0 selects no rows. In all these cases the database still parses a freshly built statement and walks the player's rows, then returns SUM(1), the SUMs and AVG(tiri) as NULL. The mapping loop reads those NULLs with getInt, which gives 0. The result is a one-element list whose PlayerStats has every field at 0.

Take an example: playerCounts empty, modeIds holding 1 and 2. Today the SQL contains "IN () AND P.id_modo IN (?,?)", the statement has 4 slots, the query runs, and the caller gets one PlayerStats with gamesPlayed, gamesWon, setsPlayed, setsWon, legsPlayed, legsWon and throwCount all 0. Under the new lines the method sees at once that playerCounts can match nothing. It returns a one-element list with the same seven zeroes, and no SQL is built or run. A second example is getRecentStats with limit 0 and non-empty lists. Today it ends in the same all-zero row after a full round trip. After the change it returns that row directly.

I add two small private static helpers next to insert. matchesNothing walks an IN list and returns false as soon as it finds a non-null element. An empty list or an all-null list gives true. The lists are short filter sets, so this loop costs next to nothing compared with statement acquisition and a query. emptyStats builds the single PlayerStats and sets all seven fields to 0. It sets them explicitly, not relying on the constructor's defaults, so it mirrors exactly what the cursor path writes. It returns the item in a fresh ArrayList, so callers still get a new mutable list each time, as they do today.

Both stats methods check at the top, before the StringBuilder is created. getStatsSinceDate returns early when either list matches nothing. getRecentStats also returns early when limit equals 0. A negative limit is unbounded in SQLite and can select rows, so it must still go to the database, and the test is strictly limit == 0. Inside the early branch I keep the call to __db.assertNotSuspendingTransaction. A call from inside a suspending transaction still fails the same way as before.

I considered another approach the file suggests: keep the query and only shrink the IN lists by dropping nulls before binding. That still pays for statement acquisition and the scan in the empty case, and it changes the slot arithmetic that the comments describe in detail. Caching the built SQL per list size would also save string work. But it still runs the pointless query, and a one-row aggregate's string building is not where the cost is. Skipping the round trip when the answer is fixed is the direct gain and leaves the normal path untouched.

Null list arguments behave as before only when no earlier check returns first. Today playerCounts.size() or modeIds.size() throws a NullPointerException, and now the loop in matchesNothing throws the same exception, still before any database work, unless limit is 0 or an earlier list already matches nothing, in which case the call returns the all-zero row instead. A list mixing nulls and real values goes down the normal path unchanged, with nulls bound as NULL as now.

Some comments become inaccurate and need fixing. The note in getStatsSinceDate says an empty list produces IN () matching nothing. Empty and all-null lists no longer reach that line, so it should say both lists hold at least one non-null value there. The limit comment in getRecentStats says 0 selects no rows and gives one row of NULL aggregates. Now 0 returns the all-zero row early, so that comment changes too. The class header gets one sentence saying the stats methods answer filter-excluded calls without querying.

The normal path does not change at all: the SQL text, the slot layout, the >= date test, the ORDER BY P.data DESC LIMIT in the subquery, and the getInt truncation of AVG(tiri). The insert and both deletes are not affected.

Tests should pin the equivalence. An empty playerCounts, an all-null modeIds, and limit 0 should each return exactly one PlayerStats with all fields 0, the same as the database gives for a player with matching rows but excluded filters. A list holding null plus a valid id must still count that id's matches. A negative limit must still aggregate every matching row. A call made inside a suspending transaction with an empty list must still throw from the assertion.

@@ -3,8 +3,9 @@
  * constructor prepares one insertion adapter and two reusable delete statements on the given
  * database. Each delete acquires its statement, binds the id, runs it in a transaction and
  * releases it. The two stats methods build their SQL per call because the IN lists vary in length.
- * They bind arguments in a fixed slot order and read the aggregate row into PlayerStats. Every
- * method asserts it is not inside a suspending transaction first.
+ * They bind arguments in a fixed slot order and read the aggregate row into PlayerStats. When a
+ * filter list, or a limit of 0, rules out every row, they return the all-zero row without running
+ * a query. Every method asserts it is not inside a suspending transaction first.
  */
 package app.cricket.db;
 
@@ -123,6 +124,12 @@
   @Override
   public List<PlayerStats> getStatsSinceDate(long playerId, long fromDate, List<Integer> playerCounts,
       List<Integer> modeIds) {
+    // A filter list that can match nothing fixes the answer in advance, so skip building the SQL,
+    // acquiring a statement and scanning the player's rows.
+    if (matchesNothing(playerCounts) || matchesNothing(modeIds)) {
+      __db.assertNotSuspendingTransaction();
+      return emptyStats();
+    }
     final StringBuilder _sb = StringUtil.newStringBuilder();
     // The inner select filters the player's rows. The outer ungrouped aggregate then always yields
     // exactly one row: SUM(1) counts matches, and with no matches the sums and AVG are NULL.
@@ -130,8 +137,8 @@
     _sb.append("?");
     _sb.append(" AND P.id_n_giocatori IN (");
     final int _inputSize = playerCounts.size();
-    // Appends one ? per list element. An empty list produces IN (), which SQLite treats as
-    // matching nothing.
+    // Appends one ? per list element. Both lists hold at least one non-null element here, since
+    // empty and all-null lists returned early.
     StringUtil.appendPlaceholders(_sb, _inputSize);
     _sb.append(") AND P.id_modo IN (");
     final int _inputSize_1 = modeIds.size();
@@ -203,6 +210,12 @@
   @Override
   public List<PlayerStats> getRecentStats(long playerId, int limit,
       List<Integer> playerCounts, List<Integer> modeIds) {
+    // A limit of 0 or a filter list that can match nothing selects no rows, so the result is known
+    // without a query. A negative limit is unbounded and still has to run.
+    if (limit == 0 || matchesNothing(playerCounts) || matchesNothing(modeIds)) {
+      __db.assertNotSuspendingTransaction();
+      return emptyStats();
+    }
     final StringBuilder _sb = StringUtil.newStringBuilder();
     _sb.append("SELECT SUM(1) as partite_giocate, SUM(vinto) as partite_vinte, SUM(set_giocati) as set_giocati, SUM(set_vinti) as set_vinti, SUM(leg_giocati) as leg_giocati, SUM(leg_vinti) as leg_vinti, AVG(tiri) as tiri FROM (SELECT P.vinto, P.set_giocati, P.set_vinti, P.leg_giocati, P.leg_vinti, P.tiri FROM TPartitaCricketGiocatore P WHERE P.id_giocatore = ");
     _sb.append("?");
@@ -241,8 +254,8 @@
       _argIndex++;
     }
     _argIndex = 1 + _inputSize + _inputSize_1 + 1;
-    // limit fills the last slot. SQLite treats a negative limit as unbounded, and 0 selects no
-    // rows, giving one row of NULL aggregates.
+    // limit fills the last slot. SQLite treats a negative limit as unbounded. A limit of 0 never
+    // gets here, having returned the all-zero row early.
     _statement.bindLong(_argIndex, limit);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -268,6 +281,37 @@
     }
   }
 
+  /**
+   * True when an IN list can match no row: it is empty, or every element is null, which never
+   * satisfies IN equality.
+   */
+  private static boolean matchesNothing(List<Integer> values) {
+    for (Integer _value : values) {
+      if (_value != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The single row the stats queries yield when no row qualifies: every aggregate is NULL and
+   * reads back through getInt as 0.
+   */
+  private static List<PlayerStats> emptyStats() {
+    final PlayerStats _item = new PlayerStats();
+    _item.gamesPlayed = 0;
+    _item.gamesWon = 0;
+    _item.setsPlayed = 0;
+    _item.setsWon = 0;
+    _item.legsPlayed = 0;
+    _item.legsWon = 0;
+    _item.throwCount = 0;
+    final List<PlayerStats> _result = new ArrayList<PlayerStats>(1);
+    _result.add(_item);
+    return _result;
+  }
+
   @Override
   public long insert(CricketMatchPlayer stats) {
     __db.assertNotSuspendingTransaction();
